A recipient has no way to present itself as a postal address. Every screen that shows one puts name, c/o line, street, postal code and city together by hand, and each one decides separately what to do with blank parts. The address list, for example, picks its own separator when the street is empty. Recipients from lookups or manual entry often have an empty street, a whitespace-only second name line or stray double spaces.

The recipient should provide one consistent set of address lines for the card back, plus a one-line summary for lists. Both should skip blank parts and tidy whitespace.

Today the class is a plain value holder. It has seven fields, null checks on the five required ones, getters, value equality, a hash and a debug string. It does nothing that belongs to its actual job, which is being a postal address. The only textual form it offers is toString. That prints every field with labels and literal nulls, which is meant for logs, not for a card.

So the formatting happens elsewhere. As far as I know of the program, the hittadotse adapter builds a line and chooses between an empty separator and ", " depending on whether streetAddress is blank. The product details adapter combines the city with the country code. The address mapping passes each field on separately. Every place that shows a recipient repeats the same decisions about blank street lines and a missing name2, and nothing keeps them in agreement.

The inputs make this worse. name2 may be null, but it may also be an empty or whitespace-only string, because it comes from an edit field. A street address from a lookup can be blank, which is exactly the case the adapter's separator check is guarding against. Nothing stops postal codes or names from carrying doubled or trailing spaces. The constructor only checks that the required values are not null; blank strings pass straight through. That is correct for a value type, since blank is legitimate data, but it means the presentation rules need one home.

I want the recipient to answer three questions itself. Is there a second name line? What is the postal line (postal code and city)? What are the lines printed on the card, in order? I also want a single-line summary built from those same lines for list rows. The summary has to be derived from the line list rather than formatted separately, or the two will drift apart again.

The rules are simple. Each part is trimmed and inner runs of whitespace become one space. A part that is then empty is skipped. The order is name, name2, streetAddress, then the postal line. The postal line joins the normalised postal code and city with one space, and drops whichever side is blank, so it is empty only when both are. The country is left out on purpose. Country is a type this class only holds, and how it should be printed is not decided here. Guessing at its members would tie this class to details it does not own. A caller that wants the country can still add it after the lines.

I also considered doing the normalisation in the constructor, so the stored fields are already clean. I reject that. It would change what the getters return, what equals and hashCode compare, and what the address mapping sends on to the server. A recipient whose name has a trailing space would suddenly stop equalling one the program built earlier. Keeping the fields exactly as given and tidying only on output leaves every existing caller working as it does now. The address editing screen also still sees exactly what was stored when it fills its fields from getName2, getPostalCode and getCity.

Another option is a separate formatter class, which would keep this type minimal. But the knowledge of which fields are optional and how they combine belongs to the recipient. A formatter would only reach back through the getters, and callers would need to know about a second type. Methods on the recipient are what the adapters will find naturally.

For the implementation I use a few private static helpers. isBlank treats null or trim-empty as blank. normalize trims and collapses whitespace, and turns null into an empty string. addIfPresent appends a normalised value only when it is non-empty. hasName2 is defined through isBlank. The line list uses normalize through addIfPresent. The two agree: once trim has removed everything at or below the space character, what is left starts with a character that the whitespace pattern does not match, so normalize gives an empty result exactly when isBlank is true. That means hasName2 is true exactly when name2 shows up among the lines. The list is returned unmodifiable so a caller cannot change what another caller sees. For the summary I join with a StringBuilder rather than String.join, to stay clear of newer platform API levels on Android.

Here is an example with name "Anna  Berg", name2 null, streetAddress "Storgatan 1", postalCode "123 45" and city "Stockholm". Today the only text the recipient can produce is "Recipient(id=null, name=Anna  Berg, name2=null, streetAddress=Storgatan 1, ...)". With the new methods the lines are "Anna Berg", "Storgatan 1" and "123 45 Stockholm", and the summary is "Anna Berg, Storgatan 1, 123 45 Stockholm". A second example is a lookup result with name2 "   ", streetAddress "", postalCode " 411 04" and city "Göteborg ". hasName2 gives false and the lines are just the name and "411 04 Göteborg". The summary then has no dangling separator, which is the case the adapter currently works around by hand.

Some edge cases. The required fields can be blank, so the list can in principle be empty and the summary then is an empty string. trim only strips characters up to the space character, and the pattern matches ASCII whitespace, so a non-breaking space survives. I accept that and do not quietly broaden the meaning of blank. toString, equals, hashCode, both constructors and every getter stay exactly as they are. The class header comment has to mention that the recipient now also provides address lines, because it currently describes only the fields and the null checks. java.util.ArrayList, Collections and List need importing.

Moving the adapters onto the new methods is a separate step. Nothing is forced to change, since all existing getters keep their behaviour.

A test should check a fully filled recipient with the expected line order. It should check null and whitespace-only name2 giving hasName2 false and no extra line. It should check a blank street being skipped, a blank postal code or blank city leaving just the other side, and whitespace being collapsed. It should check that the summary equals the lines joined with ", ", and that the returned list rejects modification. One more check should confirm that two recipients differing only in a trailing space are still unequal, proving the stored values are untouched.

@@ -2,9 +2,15 @@
  * Immutable postal recipient made of an optional numeric id, a name, an optional second name line,
  * a street address, a postal code, a city and a country. Equality and hashing cover all seven
  * fields. The main constructor throws if any of the five required values is null, while id and
- * name2 may be null.
+ * name2 may be null. The recipient can also present itself as postal address lines for the back
+ * of a card, or as a single summary line, skipping blank parts and tidying whitespace without
+ * changing the stored values.
  */
 package se.zendeno.postcards.data;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -61,12 +67,55 @@
         return name2;
     }
 
+    // True when a second name line is present, meaning name2 is neither null nor only whitespace.
+    public final boolean hasName2() {
+        return !isBlank(name2);
+    }
+
     public final String getPostalCode() {
         return postalCode;
     }
 
+    // Postal code and city on one line, separated by a single space. Either part is left out
+    // when blank, so the result is empty only when both are blank.
+    public final String getPostalLine() {
+        final String code = normalize(postalCode);
+        final String town = normalize(city);
+        if (code.isEmpty()) {
+            return town;
+        }
+        if (town.isEmpty()) {
+            return code;
+        }
+        return code + " " + town;
+    }
+
     public final String getStreetAddress() {
         return streetAddress;
+    }
+
+    // Lines as printed on the back of a card: name, second name line, street address and postal
+    // line, in that order. Blank parts are skipped and every line is trimmed with inner whitespace
+    // collapsed to single spaces. The country is not included. The list cannot be modified.
+    public final List<String> getAddressLines() {
+        final List<String> lines = new ArrayList<>(4);
+        addIfPresent(lines, name);
+        addIfPresent(lines, name2);
+        addIfPresent(lines, streetAddress);
+        addIfPresent(lines, getPostalLine());
+        return Collections.unmodifiableList(lines);
+    }
+
+    // The address lines joined with ", ", for one-line summaries in lists.
+    public final String getSingleLineAddress() {
+        final StringBuilder builder = new StringBuilder();
+        for (String line : getAddressLines()) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(line);
+        }
+        return builder.toString();
     }
 
     // Bits 1 and 4 of mask make id and name2 default to null
@@ -119,4 +168,20 @@
                 ", name2=" + this.name2 + ", streetAddress=" + this.streetAddress +
                 ", postalCode=" + this.postalCode + ", city=" + this.city + ", country=" + this.country + ")";
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Trims the value and collapses runs of whitespace into one space. Null becomes "".
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim().replaceAll("\\s+", " ");
+    }
+
+    private static void addIfPresent(List<String> lines, String value) {
+        final String normalized = normalize(value);
+        if (!normalized.isEmpty()) {
+            lines.add(normalized);
+        }
+    }
 }
